If the user leaves the splash screen while it is still starting up, for example by pressing Home before the Firebase steps finish, and then comes back, the splash never goes away. The version text stays on screen and neither the main nor the onboarding screen opens. Relaunching the app probably does not help either, because the splash still counts as running. Returning to an interrupted splash should carry on from the step it had reached and open the next screen as usual, without repeating a step already begun. An uninterrupted start should behave as it does today.

The splash is a chain of two asynchronous steps, and the only way out of it is through their callbacks. onCreate calls initAnalytics, which asks Analytics for the app instance ID and registers a completion listener on the returned task. That listener leads to checkAuthState, which starts the native ad load, signs in anonymously and registers a second listener. The second one leads to openNextScreen. If either callback fails to arrive, nothing else in the chain moves the user on.

Both listeners are registered with addOnCompleteListener(this), the overload that takes an activity. Its contract in the tasks library is that the listener is removed automatically when that activity stops. That is a sensible choice here, since opening a screen from a stopped activity is not wanted. The flaw is that nobody puts the listener back. Registration happens once from onCreate and once from checkAuthState, and neither runs again when a stopped activity is merely started again.

So take a user who presses Home while the app instance ID is still pending. The activity stops, the first listener is dropped, and the task completes with nobody listening. When the user returns, the same instance is started again without passing through onCreate, so initAnalytics is not called. checkAuthState never runs, no sign-in begins, and openNextScreen is never reached. The splash layout simply stays there, and waiting longer changes nothing.

The splash-running flag makes this worse. It is set to true in onCreate just before the chain starts, and it is cleared only in onDestroy. The comment beside it says that DeepLinkActivity and StartingActivity use it to avoid launching another splash. Both of them do start this activity, so with a stuck but living instance they probably hold back exactly when a fresh splash would help. I do not want to touch the flag, because its meaning is right; the chain underneath it is what has to recover.

The remedy is to separate starting a step from listening for its result. A task object outlives its listeners, and a listener added to a task that has already completed is still called. If the activity holds on to the task for each step, it can attach a new listener every time it starts, whether the task is still running or finished while the app was in the background. I therefore keep two nullable fields, appInstanceIdTask and signInTask, which are null until their step begins.

initAnalytics then only asks for the ID and stores the task, still from onCreate and still after the flag is set. The listening moves into awaitAppInstanceId, and likewise the sign-in listener moves into awaitSignIn. onStart chooses between them: if signInTask is null, the chain is still at the first step and awaits the ID; otherwise it awaits the sign-in. No separate state enum is needed, because the presence of the second task already says which step is pending. onStart always follows onCreate, so the first start attaches the first listener.

With the Home example, the new path goes like this. onCreate stores appInstanceIdTask, and onStart finds signInTask null and attaches the listener. Home stops the activity and removes it, and the task completes unheard. On return, onStart again finds signInTask null and attaches a listener to the completed task, which fires. checkAuthState runs, signInTask is set, and the sign-in listener is attached straight away because the activity is started at that moment. The next screen opens once the sign-in completes.

If the interruption comes one step later, during the sign-in, the present code stalls in the same way, only with the ad load already begun. Under the new lines signInTask is not null when the user returns, so onStart goes to awaitSignIn and leaves checkAuthState alone. That matters, because checkAuthState is where loadAd and signInAnonymously are called. Neither is called a second time by the same instance, and the sign-in result is the one the first request produced.

I considered simply dropping the activity argument so that the listeners survive a stop. That would let openNextScreen run while the app is in the background, where recent Android versions restrict starting activities, and the callback could even arrive after the activity is destroyed. Calling initAnalytics from onStart instead of onCreate would be shorter, but it would restart the whole chain on each return and repeat the ad load and the sign-in. Keeping the scoped listeners and reattaching them avoids both problems.

Double delivery is the thing to watch with reattachment, since two live listeners on one task would open the next screen twice. It cannot happen here, because a second onStart on one instance is always preceded by an onStop, which removes the earlier listener. A callback that is queued but not yet delivered when the stop comes is cancelled with its listener, so it does not slip through either. If the activity is only paused, say behind a dialog, no stop takes place and the listener stays where it is.

Recreation of the activity, for instance on rotation, stays as it is today. The fields belong to the instance, so a new one begins with both null, onCreate asks for the ID again and the chain starts from the top. Carrying tasks across instances would need a holder outside the activity, and this problem does not call for it. A failed task also needs no special care: the listeners are completion listeners, so a failure that occurs while the splash is stopped is delivered on return just like a success. The class comment should describe the new role of onStart, since it says today that onCreate and the callbacks carry the chain alone.

A test should drive the activity through its lifecycle with tasks it can complete by hand, which probably needs the Firebase singletons replaced. One case stops the activity with the ID pending, completes the task, starts the activity again and expects one sign-in. Another does the same during the sign-in and expects one next screen, one loadAd call and one signInAnonymously call in total. A third completes the sign-in only after the return. The last runs straight through without a stop and expects exactly one next screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version on a splash layout, then runs two Firebase steps in a chain before
  * leaving. onCreate marks the session as splash-running and asks Analytics for the app instance
- * ID. That callback stores the ID on success and calls checkAuthState, which starts a native ad
- * load and signs in anonymously. The sign-in callback stores the user's uid on success and calls
- * openNextScreen, which picks the main or onboarding screen and finishes. Each step moves on
- * whether its task succeeded or failed, and onDestroy clears the splash-running flag that the
- * deep-link and starting activities read.
+ * ID; onStart listens for the answer. That callback stores the ID on success and calls
+ * checkAuthState, which starts a native ad load and signs in anonymously. The sign-in callback
+ * stores the user's uid on success and calls openNextScreen, which picks the main or onboarding
+ * screen and finishes. Each step moves on whether its task succeeded or failed. The callbacks
+ * are dropped when the activity stops, so onStart attaches the one for the pending step again
+ * and the chain goes on from there. onDestroy clears the splash-running flag that the deep-link
+ * and starting activities read.
  */
 package com.dravemex.book2.screen.splash
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.openfreebooks.audiobooks.R
@@ -38,6 +42,14 @@
 
     private fun getAuth(): FirebaseAuth = authLazy.value
 
+    /**
+     * The tasks of the two steps, each null until its step begins. Their listeners are scoped to
+     * this activity and removed when it stops, so the tasks are kept for onStart to listen to
+     * again.
+     */
+    private var appInstanceIdTask: Task<String>? = null
+    private var signInTask: Task<AuthResult>? = null
+
     private fun openNextScreen() {
         // Onboarding state decides the destination; the finish() that follows removes the splash
         // from the back stack, so Back does not return to it.
@@ -49,11 +61,19 @@
         finish()
     }
 
+    /** Asks for the app instance ID; awaitAppInstanceId picks up the answer. */
     private fun initAnalytics() {
         val analytics = FirebaseAnalytics.getInstance(this)
-        analytics
-            .appInstanceId
-            .addOnCompleteListener(this) { task ->
+        appInstanceIdTask = analytics.appInstanceId
+    }
+
+    /**
+     * Listens for the app instance ID and moves on to checkAuthState. If the task completed while
+     * the activity was stopped, the listener is still called.
+     */
+    private fun awaitAppInstanceId() {
+        appInstanceIdTask
+            ?.addOnCompleteListener(this) { task ->
                 if (applicationContext == null) {
                     checkAuthState()
                     return@addOnCompleteListener
@@ -70,9 +90,17 @@
     private fun checkAuthState() {
         NativeAdManager.getInstance()?.loadAd()
 
-        getAuth()
-            .signInAnonymously()
-            .addOnCompleteListener(this) { task ->
+        signInTask = getAuth().signInAnonymously()
+        awaitSignIn()
+    }
+
+    /**
+     * Listens for the sign-in and moves on to openNextScreen. Kept apart from checkAuthState so
+     * that listening again does not repeat the ad load or the sign-in.
+     */
+    private fun awaitSignIn() {
+        signInTask
+            ?.addOnCompleteListener(this) { task ->
                 if (applicationContext == null) {
                     openNextScreen()
                     return@addOnCompleteListener
@@ -108,6 +136,17 @@
         initAnalytics()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to a stopped splash. The previous listener
+        // is gone by then, so the pending step never has two.
+        if (signInTask == null) {
+            awaitAppInstanceId()
+        } else {
+            awaitSignIn()
+        }
+    }
+
     override fun onDestroy() {
         SessionManager.getInstance()?.isSplashRunning = false
         super.onDestroy()
